Nearby-house rows can show the word "null" when the server leaves out a field. A missing distance unit turns "1.2" into "1.2null", and a missing lowest price shows the currency text followed by "null". Rows should show only what is actually known. A missing value or unit should be left out, and a missing price should leave the price line empty instead of printing "null".

bindRecommendView builds the two text lines by plain string concatenation. distanceInfo is getDistance() joined directly to getDistance_unit(). priceInfo is the currency string resource joined to getLowest_price(). Java turns a null reference into the literal text "null" when it concatenates. So any gap in the nearby-house data goes straight onto the screen. These entities come from a server response, which probably does not guarantee every field for every nearby house, so this is a real display bug and not a theoretical one.

I want each line to render only the parts that exist. For distance, a missing value makes the whole line meaningless, so the text becomes empty. A present value with a missing unit still tells the user something, so the value is shown on its own. For price, the currency prefix is only useful next to a number, so a missing lowest price gives an empty text. When data is present, the formatting stays exactly as it is now. Distance value and unit are still joined with no space. The currency text still comes directly before the price. That way nothing changes for well-formed rows.

I am moving the formatting into two small private methods, buildDistanceInfo and buildPriceInfo, placed next to getItemCount. They take the entity at the position. Inlining several null checks into bindRecommendView would bury the binding logic. I do not know the declared types of getDistance or getLowest_price. They may be strings or boxed or primitive numbers. So I read them into an Object and test with an isBlank helper that treats null, or text that trims to nothing, as missing. Autoboxing makes this compile whatever the getter type is. A comparison like `== null` on a primitive would not compile. I also treat blank strings as missing, because a value of "" or "  " would otherwise produce a stray unit or a lone currency sign. The view is recycled, but setText is still called on every bind, so an empty string correctly clears whatever an earlier row left behind. I am not toggling visibility, so the row layout stays the same.

Examples: with distance "1.2" and unit "km", both the present and the new code give "1.2km". With distance "1.2" and unit null, the present code gives "1.2null" and the new code gives "1.2". With distance null and unit "km", the present code gives "nullkm" and the new code gives an empty text. With lowest price 299, both give the currency text followed by 299. With a null lowest price, the present code gives the currency text followed by "null" and the new code gives an empty text.

A test should pin down those cases. It should cover the full distance, the missing unit, the missing value, a whitespace-only unit, and the present versus missing price. It should also check that a row bound with full data and then rebound with missing data ends up with empty text. The click handling, image loading and house name binding are untouched.

@@ -70,12 +70,8 @@
         final String houseId = nearbyHouseList.get(position).getId();
         final String houseName = nearbyHouseList.get(position).getName();
         String photoUrl = nearbyHouseList.get(position).getPicture_webp_url();
-        // Value and unit are joined with no space: a distance of 1.2 with unit "km" shows as
-        // "1.2km".
-        String distanceInfo = nearbyHouseList.get(position).getDistance() + nearbyHouseList.get(position).getDistance_unit();
-        // The currency text comes first, followed directly by the lowest price, so a price of 299
-        // is shown right after the unit string.
-        String priceInfo = ResourceUtils.getString(R.string.fish_currency_unit) + nearbyHouseList.get(position).getLowest_price();
+        String distanceInfo = buildDistanceInfo(nearbyHouseList.get(position));
+        String priceInfo = buildPriceInfo(nearbyHouseList.get(position));
         ImageLoader.getInstance().displayImage(photoUrl, holder.ivPhoto, GlobalField.imageOptions);
         holder.tvHouseName.setText(houseName);
         holder.tvDistanceInfo.setText(distanceInfo);
@@ -90,6 +86,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Value and unit are joined with no space: a distance of 1.2 with unit "km" shows as "1.2km".
+     * A missing unit leaves the value alone; a missing value gives an empty text instead of "null".
+     */
+    private String buildDistanceInfo(RelatedHouseBean.DataEntity.NearbyHousesEntity house) {
+        Object distance = house.getDistance();
+        if (isBlank(distance)) {
+            return "";
+        }
+        Object unit = house.getDistance_unit();
+        return isBlank(unit) ? String.valueOf(distance) : String.valueOf(distance) + unit;
+    }
+
+    /**
+     * The currency text comes first, followed directly by the lowest price, so a price of 299 is
+     * shown right after the unit string. A missing price gives an empty text instead of "null".
+     */
+    private String buildPriceInfo(RelatedHouseBean.DataEntity.NearbyHousesEntity house) {
+        Object lowestPrice = house.getLowest_price();
+        if (isBlank(lowestPrice)) {
+            return "";
+        }
+        return ResourceUtils.getString(R.string.fish_currency_unit) + lowestPrice;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
